The index row helper in the secondary index test only works for row keys of at least three characters, although its own description says each part is cut or zero-padded to its segment. A row key shorter than the three-byte row key segment makes the helper throw instead of giving the expected layout, so nothing checks how the index lays out such keys. The helper should handle short row keys the way it already handles short values. A test should cover the builder for a row key shorter than the segment and one exactly as long as it, including recovery of the full main row.

The test builds a combined index with f:q in a four-byte segment followed by the row key in a three-byte segment. The indexRow helper mirrors the expected index row layout: seven fixed bytes, then the value length as a short with the value bytes beyond four, then the row length as a short with the row bytes beyond three. Its javadoc says each part is "cut or zero-padded to its segment", and the value half does exactly that. It copies Math.min(4, value.length()) bytes and appends value.substring(4) only when the value is longer than four.

The row half does not do that. It always copies three bytes from Bytes.toBytes(row) into the fixed array and always appends Bytes.toBytes(row.substring(3)). An inline comment even admits that the row must have at least three characters. So indexRow("v", "r1") fails on the array copy with an index out of bounds, since the source holds only two bytes. Even if the copy were guarded, row.substring(3) on a two-character string would throw next. The helper therefore cannot describe the entry for any row key shorter than the segment, and every test only ever uses seven-character row keys such as rowkey1. The padding of the row key segment and the recovery of a short main row in parseMainRow go unchecked.

I want the helper to treat the row exactly as it treats the value. It should copy Math.min(3, row.length()) bytes, leaving the remaining fixed bytes zero, and append the bytes beyond the third only when row.length() > 3, otherwise an empty array. This keeps the layout for existing inputs unchanged. For rowkey1 the copy is still three bytes, row, and the tail is still key1 after the short 7. So the comparisons in the current tests stay the same.

Under the new helper, indexRow("v", "r1") gives v followed by three zeros, then r1 followed by one zero, then the short 1 with nothing after it, then the short 2 with nothing after it. indexRow("value5", "abc") gives valu, abc, the short 6, e5, the short 3 and nothing. Before, the first call threw at the array copy. The second already worked, because substring(3) of a three-character string is empty. That makes "abc" the boundary case worth pinning next to the short one.

The alternative the code suggests is to skip the helper for short rows and spell out the expected bytes inline in the new test. That duplicates the layout knowledge the helper exists to hold, and it leaves the helper's javadoc promising padding it does not do. Fixing the helper keeps one description of the layout, and it makes the existing comment about zero-padding true for both segments.

For the new case I follow the pattern of the region test rather than the filter test. That pattern uses a fresh table, main3 so it does not clash with main, a value v written at timestamp 10 for each row, and a ServerSideIndexBuilder bound to the table's single region. A table created this way has one region, so both r1 and abc live in region 0, the same assumption the existing test makes for rowkey1. For each row I hand the builder an update to value5 at timestamp 20 without writing it. I then expect two mutations in the order the first test establishes. The first is a mutation whose row is indexRow("v", row), the second a Put whose row is indexRow("value5", row). parseMainRow on the Put's index cell must give back the full row key.

That last check matters most for r1. The fixed part holds r1 followed by a zero byte, so parseMainRow has to use the stored row length to return r1 and not a three-byte key with a trailing zero. That is probably how it works, given that it already recovers rowkey1 from the length and the tail, but it is not checked anywhere today. For abc the tail is empty, and the check confirms that an exact-length key is not cut or padded.

I keep the new test free of the delete and other-column cases, because the first test already covers them and they do not depend on the row key length. I loop over the two rows instead of writing two copies, in the same style the filter test uses with Arrays.asList. The mutation casts mirror the existing ones: the second mutation is cast to Put, and the first is checked only through getRow, which every Mutation has.

Some comments have to change so they stay true. The "Copies exactly three bytes" comment becomes a statement that at most three bytes are copied, with zeros after a short key. The example comment inside indexRow gains the r1 case. The field javadoc on index says it is shared by all three tests, which becomes four. The file header and the class javadoc also describe the set of tests, so each gets a sentence about the short and exact-length row keys.

No imports are needed. Arrays, ArrayList, Collections, List, Mutation, Put, HRegion, TableName, Table and ServerSideIndexBuilder are all already imported and used the same way. Nothing outside this test calls indexRow, since it is private, so widening what it accepts affects only these tests.

@@ -2,7 +2,9 @@
  * Checks a combined secondary index that is built once from its protobuf form: f:q in a 4-byte
  * segment, then the row key in a 3-byte segment. One test drives a region-bound index builder
  * through an update, a put of another column and a column delete, and compares the resulting index
- * rows with rows laid out by indexRow. Another test checks that the data type codecs round-trip
+ * rows with rows laid out by indexRow. A second region test repeats the update for a row key
+ * shorter than its segment and one exactly as long, and checks that the full row key comes back.
+ * Another test checks that the data type codecs round-trip
  * and keep byte order. The last test writes index rows to an index table and scans them with a
  * filter on the main row parsed back from each cell. All tests share the mini cluster and the
  * index set up once per class.
@@ -48,7 +50,8 @@
 
 /**
  * A combined index of f:q (segment 4) then the row key (segment 3), its index
- * mutations in a real region, its codecs, and the filter that selects index cells by main row.
+ * mutations in a real region, including row keys shorter than their segment, its codecs, and the
+ * filter that selects index cells by main row.
  */
 public class TestSecondaryIndex {
   private static final HBaseTestingUtility UTIL = new HBaseTestingUtility();
@@ -56,7 +59,7 @@
   private static final byte[] Q = Bytes.toBytes("q");
   private static final byte[] INDEX_FAMILY = SecondaryIndexUtil.HYPERBASE_INDEX_FAMILY;
   /**
-   * Built once in setUp and shared by all three tests.
+   * Built once in setUp and shared by all four tests.
    */
   private static SecondaryIndex index;
 
@@ -85,14 +88,17 @@
     // it.
     byte[] fixed = new byte[7];
     System.arraycopy(Bytes.toBytes(value), 0, fixed, 0, Math.min(4, value.length()));
-    // Copies exactly three bytes, so row must have at least three characters.
-    System.arraycopy(Bytes.toBytes(row), 0, fixed, 4, 3);
+    // Copies at most three bytes; a row key shorter than three bytes leaves zeros after it, as the
+    // value does in its segment.
+    System.arraycopy(Bytes.toBytes(row), 0, fixed, 4, Math.min(3, row.length()));
     // For value5 and rowkey1 this gives valu, row, the short 6, e5, the short 7, key1; for v it
-    // gives v and three zeros, row, the short 1, nothing, the short 7, key1. Lengths come from
-    // String.length, so the layout matches only single-byte characters.
+    // gives v and three zeros, row, the short 1, nothing, the short 7, key1; for v and r1 it gives
+    // v and three zeros, r1 and one zero, the short 1, nothing, the short 2, nothing. Lengths come
+    // from String.length, so the layout matches only single-byte characters.
     return Bytes.add(fixed, Bytes.add(Bytes.toBytes((short) value.length()),
         value.length() > 4 ? Bytes.toBytes(value.substring(4)) : new byte[0]),
-        Bytes.add(Bytes.toBytes((short) row.length()), Bytes.toBytes(row.substring(3))));
+        Bytes.add(Bytes.toBytes((short) row.length()),
+            row.length() > 3 ? Bytes.toBytes(row.substring(3)) : new byte[0]));
   }
 
   @Test
@@ -137,6 +143,33 @@
   }
 
   @Test
+  public void testIndexMutationsForShortRowKeys() throws Exception {
+    TableName name = TableName.valueOf("main3");
+    Table table = UTIL.createTable(name, F);
+    // r1 is shorter than the three-byte row key segment; abc fills it exactly.
+    List<String> rows = Arrays.asList("r1", "abc");
+    for (String row : rows) {
+      table.put(new Put(Bytes.toBytes(row)).addColumn(F, Q, 10L, Bytes.toBytes("v")));
+    }
+    HRegion region = UTIL.getMiniHBaseCluster().getRegions(name).get(0);
+    ServerSideIndexBuilder builder = new ServerSideIndexBuilder(index, region, INDEX_FAMILY);
+
+    for (String row : rows) {
+      // As in the first region test, the update is only handed to the builder.
+      Put update = new Put(Bytes.toBytes(row)).addColumn(F, Q, 20L, Bytes.toBytes("value5"));
+      List<Mutation> mutations = new ArrayList<>(
+          builder.generateIndexMutations(Collections.<Mutation>singletonList(update)));
+      assertEquals(2, mutations.size());
+      assertArrayEquals(indexRow("v", row), mutations.get(0).getRow());
+      Put put = (Put) mutations.get(1);
+      assertArrayEquals(indexRow("value5", row), put.getRow());
+      // The zero padding of a short row key must not leak into the recovered main row.
+      Cell indexCell = put.get(INDEX_FAMILY, SecondaryIndexUtil.HYPERBASE_INDEX_QUALIFIER).get(0);
+      assertArrayEquals(Bytes.toBytes(row), index.parseMainRow(indexCell));
+    }
+  }
+
+  @Test
   public void testCodecsKeepOrderAndRoundTrip() throws Exception {
     // Values are listed in ascending order. Each one must round-trip, and its encoding must sort
     // strictly before the next one's under unsigned byte comparison.
